The crossover panel only ever edits the first band of the section it is given. When a section has several bands, the others cannot be reached from the panel's own knob and type list, and nothing hints that they exist. Let the user step through the bands in place, wrapping after the last, with the frequency knob's name showing which band of how many is being edited. Setting the same section again should keep the chosen band while it still exists; a different section starts at the first. Sections with a single band should keep today's knob name and offer no stepping.

The limit sits in setCrossover. It stores the module and the section, then reads section.bands[0] and binds that band's freq slot to xoverFreqSlider and its type to xoverTypeLabel. The comment there says so outright: only band 0 is bound. Since bands is an array, a section can hold more than one band, and for such a section the panel silently shows a part as if it were the whole.

The knob makes this worse, because its name is always "X-Over". Take a section with three bands: today the knob is bound to bands[0].freq under the name "X-Over", and bands[1] and bands[2] leave no trace in these controls. The user has to press More and open the full PeqPanel to get at them, with no sign that there is a reason to.

What I want is a small step control inside the panel. The file already has the right widget for it: moreToggle is an InputView built from the context, a caption and 0, and its events go to whatever parentListener holds. A second InputView captioned "Band", built the same way, needs nothing from other files.

I consider laying out one knob and one type list per band instead. That does not fit how the panel is built: the controls are final fields, and createDrawable puts that fixed set into the column, while the section only arrives later through setCrossover. The number of bands would have to be known before there is a section. Rebinding the existing pair of controls avoids that, and it uses the same two binding calls that setCrossover makes already.

The new button cannot share the panel's own listener. onIntChanged on this class is what More reaches, and it opens the PeqPanel; telling the two buttons apart by the idx argument would mean relying on a value whose meaning nothing here pins down. So More keeps this as its parentListener, and the Band button gets a small anonymous IntListener that steps the band. I assume parentListener is typed as IntListener, which is probably so given what is assigned to it, and the compiler settles it.

One button that moves forward and wraps is enough. Crossover sections probably have few bands, so a separate backwards button would cost column space for little gain. The next index is the chosen one plus one, modulo the number of bands. With three bands, pressing from index 0 gives 1, then 2, then 0 again.

The user also has to see where they are. I know of no call here that changes an InputView's caption after construction, but bindModelNamed takes a name on every bind, so the knob can carry the position. For three bands it reads "X-Over 1/3" on arrival and "X-Over 2/3" after one press. With exactly one band the name stays plain "X-Over", so the common simple case reads as it does now.

The binding code moves into one private method that takes an index, used both when a section is set and when the user steps. It reads the band before it records the index, so a failed lookup does not leave the panel claiming a band it never bound. A section with no bands still throws on the lookup of index 0, after the section and module have been stored, just as now. I leave that alone, because hiding such a section would be a different decision.

Then there is the question of what setCrossover does to the chosen band. MeterPanel and ProcessorNode both call it with a section and a module, and such calls may well repeat for the same section when a screen refreshes. Jumping back to the first band each time would be irritating, so I compare the incoming section with the stored one before overwriting it. If it is the same object and the chosen index is still below the array length, the index stays; otherwise it goes to 0. For example, at index 2 of three bands, setting the same section again binds bands[2] as "X-Over 3/3", while another section starts at bands[0]. If the same section now has only two bands, 2 is not below 2 and the panel falls back to 0.

A null section keeps its meaning: the panel hides and returns early. The stored section survives that, and so does the chosen index, which means that hiding the panel and showing the same section again lands on the band the user left. That is what I want, and the comment in that branch should say it.

Visibility needs care at both ends. The Band button starts hidden in the constructor, because stepping needs a stored section and there is none before the first setCrossover. After that, each bind shows it only when the section has more than one band. In the layout it goes last, under More, with the same height as the others. The column is built without regard to visibility, so a hidden button probably still takes up its row; at the bottom that is merely some blank space, whereas between the type list and the knob it would look like a fault. That is worth checking on screen.

Stepping binds the same knob and list again while they are already bound. Repeated setCrossover calls do that today, so the two widgets probably release the earlier slot properly, but it is still to be checked that turning the knob after a step moves only the new band. The class comment also needs attention, since it says the panel edits band 0, and so does the one in createDrawable that counts three controls.

A test should pin down the wrap with three bands, including the knob names, and the single-band case with the plain name and the hidden button. It should also cover the rebind rules: the same section keeps its band, another section resets it, a null in between changes nothing, and a shortened array falls back to the first band. Last, pressing More should still open the PeqPanel and pressing Band should not, since that separation rests entirely on the two listeners.

@@ -1,6 +1,8 @@
 /*
- * Panel that edits band 0 of a crossover section through a frequency knob and a filter-type list,
- * with a "More" button. The controls are laid out in a padded column beside an output area.
+ * Panel that edits a crossover section one band at a time, through a frequency knob and a
+ * filter-type list, with a "More" button. A section with several bands also gets a "Band" button,
+ * which moves the knob and the list on to the next band; the knob's name then tells which band is
+ * being edited. The controls are laid out in a padded column beside an output area.
  * setCrossover binds the controls, or hides the panel for a null section. Pressing More reaches
  * onIntChanged, which opens a full PeqPanel on the stored section and module. setCrossover must
  * therefore have succeeded at least once before More is pressed.
@@ -43,30 +45,54 @@
     public final InputView moreToggle = new InputView(context, "More", 0);
     public final StyledArea outputPort = new StyledArea(context);
 
+    /**
+     * Steps to the next band. Only visible while the bound section has more than one band.
+     */
+    public final InputView bandToggle = new InputView(context, "Band", 0);
+
+    /**
+     * Index in crossover.bands of the band that the knob and the type list are bound to.
+     */
+    private int selectedBand = 0;
+
     public CrossoverControlPanel(ActivityNavigator navigator) {
         super(navigator);
         addChild(outputPort);
         addChild(moreToggle);
         addChild(xoverFreqSlider);
         addChild(xoverTypeLabel);
+        addChild(bandToggle);
         // Routes the More toggle's events to onIntChanged on this panel.
         moreToggle.parentListener = this;
+        // The Band toggle needs a listener of its own, since onIntChanged on this panel always
+        // opens the PeqPanel.
+        bandToggle.parentListener = new IntListener() {
+            @Override
+            public void onIntChanged(int idx) {
+                stepBand();
+            }
+        };
+        // There is nothing to step through until setCrossover binds a section.
+        bandToggle.visible = false;
     }
 
     @Override
     public Overlay createDrawable() {
-        // All three controls get the same height, Dimens.itemHeight, before the column lays them
+        // All four controls get the same height, Dimens.itemHeight, before the column lays them
         // out.
         float spacing = Dimens.itemHeight;
         xoverTypeLabel.position.y = spacing;
         xoverFreqSlider.position.y = spacing;
         moreToggle.position.y = spacing;
+        bandToggle.position.y = spacing;
         ExpandLayout column = new ExpandLayout(Dimens.gap, 4);
         {
             column.alignment = 2;
             column.add(xoverTypeLabel);
             column.add(xoverFreqSlider);
             column.add(moreToggle);
+            // Last, so that no control sits below it when a single-band section hides it.
+            column.add(bandToggle);
             column.asLayout();
 
         }
@@ -79,22 +105,55 @@
 
     public void setCrossover(FilterShapeSection section, ProcessorModule module) {
         // A null section only hides the panel. crossover and sourceContext keep their earlier
-        // values, and so do the controls' bindings.
+        // values, and so do the controls' bindings and the chosen band, so showing the same
+        // section again returns to that band.
         if (section == null) {
             visible = false;
             return;
         }
 
+        // Setting the same section again keeps the chosen band for as long as that band exists.
+        // Any other section starts at band 0.
+        boolean keepBand = section == crossover && selectedBand < section.bands.length;
+
         this.sourceContext = module;
         this.crossover = section;
 
-        // Only band 0 is bound; a section with no bands would throw here.
-        ParametricBand band = section.bands[0];
-        Slot<Float> freqSlot = band.freq;
-        xoverFreqSlider.bindModelNamed("X-Over", freqSlot);
-        xoverTypeLabel.bindValueSource(band.getType());
+        // A section with no bands would throw here.
+        bindBand(keepBand ? selectedBand : 0);
         moreToggle.visible = true;
         visible = true;
+    }
+
+    /**
+     * Binds the knob and the type list to one band of the stored section, and shows the Band
+     * toggle if there are other bands to step to.
+     */
+    private void bindBand(int index) {
+        int bandCount = crossover.bands.length;
+        ParametricBand band = crossover.bands[index];
+        selectedBand = index;
+        Slot<Float> freqSlot = band.freq;
+        xoverFreqSlider.bindModelNamed(knobName(index, bandCount), freqSlot);
+        xoverTypeLabel.bindValueSource(band.getType());
+        bandToggle.visible = bandCount > 1;
+    }
+
+    /**
+     * Moves on to the next band, and from the last band back to band 0.
+     */
+    private void stepBand() {
+        bindBand((selectedBand + 1) % crossover.bands.length);
+    }
+
+    /**
+     * The knob's name. With several bands it also gives the band's position, counted from 1.
+     */
+    private static String knobName(int index, int bandCount) {
+        if (bandCount == 1) {
+            return "X-Over";
+        }
+        return "X-Over " + (index + 1) + "/" + bandCount;
     }
 
     @Override
